Content committed by an input method never reaches the app through a mode 0 ContentInputConnection. The connection works out the clip, the link URI and the options, throws them all away and forwards the commit, and the mode 1 connection it is built to wrap rejects it. An app should be able to supply its own handling when it creates a mode 0 connection, and be given that material, including a public key for finding the content info. Accepted content counts as committed and is not forwarded. Declined content, and connections created as today, behave as now.

In mode 0, commitContent does nearly all the work of a content commit and then drops the result. It builds a ClipData from the description and the content URI, only to call getDescription on it and let it go. It calls getLinkUri and ignores the answer. When there is no bundle it assigns Bundle.EMPTY to a local that goes out of scope on the next line. After that it calls super.commitContent with the original arguments, so nothing that was prepared has any effect.

The forwarding does not rescue this. The class comment says mode 0 is built around another ContentInputConnection, and that mode 1, the one built from a base InputConnection, rejects commitContent. So the ordinary pairing, mode 0 around mode 1, prepares the content and then gets a refusal. An app that wants a picture or sticker from the keyboard has no place to take it, although every piece it needs exists for a moment inside this method.

What is missing is a consumer at the point where the clip, the link URI and the bundle are all ready. I add a small nested interface, ContentReceiver, with one method, onContent, that gets those three values and returns whether it took the content. A mode 0 connection can be constructed with one. If onContent returns true, commitContent returns true at once. If it returns false, or there is no receiver, the call goes on to super.commitContent exactly as it does now.

I considered making mode 1 accept content instead, since that is where the refusal happens. But that is the documented contract of mode 1, and a connection there would have to repeat the preparation that mode 0 already does. Overriding commitContent elsewhere is no option either, because the class is final. Passing the receiver at construction also fits how the class works: the mode is fixed in the constructor, and a final field beside it keeps the connection's behaviour settled for its lifetime.

The existing one-argument constructor stays and delegates to the new one with null. The overload next to the InputConnection and boolean constructor is not ambiguous, because null cannot stand for a primitive boolean and a boolean cannot stand for a receiver. The mode 1 constructor has to set the new final field too, and null is the honest value there, since the class comment has mode 1 turning content away. The superclass call with false, which keeps the wrapped connection from being replaced, is untouched and now serves both ways of creating mode 0.

Take a PNG commit with flags 1 and null opts, on a mode 0 connection around a mode 1 one. Under the present lines, b becomes a new Bundle holding the content info under EXTRA_INPUT_CONTENT_INFO, a clip with one URI item is built and lost, and the result is whatever the wrapped connection says, which by the class comment is a rejection. With a receiver that accepts, onContent gets that clip, the link URI, which may be null, and the bundle with its one entry, and commitContent returns true without touching the wrapped connection. With a receiver that declines, the original info, flags 1 and null opts are forwarded, as now.

The second case is flags 0 with null opts. Here b is simply opts, so it is null, and the present code picks Bundle.EMPTY for nobody. I keep that choice and make it count: the receiver gets Bundle.EMPTY and never has to check for null. When opts is not null and bit 1 is clear, the receiver sees the caller's own bundle and not a copy. A receiver that wrote to it and then declined would change what is forwarded, so the interface comment tells receivers to treat the bundle as read-only.

With bit 1 set, permission has been requested before the receiver runs, so the receiver can open the URI straight away. It also needs a way to give the permission back when it has finished, and the InputContentInfo in the bundle provides that. The key is a bare literal today, which a receiver would have to copy by hand. I turn it into a public constant with the same text, so the stored entry does not change. I do not release the permission on a decline, because the forwarded call may still need it.

An accepted commit must not also be forwarded, or the same content could be inserted twice if the wrapped connection ever took it. That is why the accepting branch returns before super.commitContent. Exceptions thrown by a receiver are left to propagate, since a failure in app code should not look like a polite refusal. The comment above the final return claims that only a failed permission request avoids it, which stops being true, so it and the class comment need new wording.

A test should wrap a recording connection and pin down a few things. An accepting receiver yields true, and nothing is forwarded. A declining receiver leads to exactly one forwarded call with the same info, flags and opts objects. The receiver sees an empty bundle for flags 0 and null opts, and the content info under the public key when bit 1 is set. A connection made with the one-argument constructor should still return whatever the wrapped connection returns.

@@ -2,8 +2,9 @@
  * An InputConnectionWrapper whose behaviour depends on mode. Mode 1, built from a base
  * InputConnection, rejects commitContent and reports success for every private command without
  * forwarding it. Mode 0, built around another ContentInputConnection, passes private commands
- * through. It also asks for content permission when flag bit 1 is set and then forwards
- * commitContent with the original arguments.
+ * through. It also asks for content permission when flag bit 1 is set, offers the content to its
+ * ContentReceiver if it has one, and forwards commitContent with the original arguments unless
+ * the receiver accepted the content.
  */
 package unnamed;
 
@@ -16,18 +17,48 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentInputConnection extends InputConnectionWrapper {
+    /**
+     * Key of the InputContentInfo in the extras given to a ContentReceiver. It is present only when
+     * the input method asked for read permission to be granted.
+     */
+    public static final String EXTRA_INPUT_CONTENT_INFO = "EXTRA_INPUT_CONTENT_INFO";
+
+    /** Takes content that an input method commits to a mode 0 connection. */
+    public interface ContentReceiver {
+        /**
+         * Offers committed content to the app. If read permission was asked for, it has already
+         * been requested, and the receiver may release it through the InputContentInfo stored
+         * under EXTRA_INPUT_CONTENT_INFO once it has finished with the content.
+         *
+         * @param content a clip with the content URI as its only item
+         * @param linkUri the link that belongs to the content, or null if there is none
+         * @param extras the options of the commit, never null, to be treated as read-only
+         * @return true if the content was taken, false to forward it to the wrapped connection
+         */
+        boolean onContent(ClipData content, Uri linkUri, Bundle extras);
+    }
+
     public final byte mode;
+    // Null in mode 1, and in mode 0 when the app supplied no receiver.
+    private final ContentReceiver receiver;
 
     public ContentInputConnection(InputConnection base, boolean mutable) {
         super(base, mutable);
         this.mode = 1;
+        this.receiver = null;
     }
 
     public ContentInputConnection(ContentInputConnection base) {
+        this(base, null);
+    }
+
+    /** Builds a mode 0 connection that offers content to receiver before forwarding it. */
+    public ContentInputConnection(ContentInputConnection base, ContentReceiver receiver) {
         // Passing false makes the wrapper immutable, so setTarget can't replace the wrapped
         // connection.
         super(base, false);
         this.mode = 0;
+        this.receiver = receiver;
     }
 
     @Override
@@ -59,7 +90,7 @@
                 // Copies opts rather than changing the caller's bundle, then adds the content info
                 // under EXTRA_INPUT_CONTENT_INFO.
                 b = opts == null ? new Bundle() : new Bundle(opts);
-                b.putParcelable("EXTRA_INPUT_CONTENT_INFO", info);
+                b.putParcelable(EXTRA_INPUT_CONTENT_INFO, info);
             } else {
                 b = opts;
             }
@@ -67,15 +98,17 @@
             ClipDescription description = ((InputContentInfo) holder.j).getDescription();
             InputContentInfo content = (InputContentInfo) holder.j;
             Uri contentUri = content.getContentUri();
-            new ClipData(description, new ClipData.Item(contentUri)).getDescription();
-            ((InputContentInfo) holder.j).getDescription();
-            content.getLinkUri();
-            if (b == null) {
-                Bundle bundle = Bundle.EMPTY;
+            ClipData clip = new ClipData(description, new ClipData.Item(contentUri));
+            Uri linkUri = content.getLinkUri();
+            // The receiver always gets a bundle, even when the input method sent no options.
+            Bundle extras = b == null ? Bundle.EMPTY : b;
+            // Accepted content is finished with here. Forwarding it as well could insert it twice.
+            if (this.receiver != null && this.receiver.onContent(clip, linkUri, extras)) {
+                return true;
             }
         }
-        // Every mode 0 path ends here with the original arguments, except after a failed
-        // permission request.
+        // Every other mode 0 path ends here with the original arguments, except after a failed
+        // permission request. That covers a missing receiver and one that declined the content.
         return super.commitContent(inputContentInfo, flags, opts);
     }
 
